The mask filter composes every frame on a canvas fixed at 720 by 1280, so landscape or higher resolution output is squeezed into a portrait texture. Let callers choose the canvas size while the filter is running, from any thread, with the next composed frame using it. The mask and the texture behind it must follow the new size. Zero or negative sizes should be refused with IllegalArgumentException, and sizes beyond the device's texture limit reduced in proportion. Since tall masks get cropped on wide canvases, also offer an option to show them whole. Defaults must behave as today.

The canvas size lives in viewWidth and viewHeight, which start at 720 and 1280. Both are public, so it looks as if a caller could set them, but the framebuffer reads them only when initResources builds it. A later write moves the numbers and leaves the texture alone. The mask's vertical scale, however, is worked out from the same two fields on every draw, so a direct write makes the mask geometry disagree with the surface it is drawn on. There is no correct way to ask for another size today.

Three things depend on the size: the framebuffer, the TrackerBridge and the scale put into transformMatrix. The bridge gets its size once, right after it is created, and its texture is fetched only while maskOutputId is 0. A resize therefore has to deal with the bridge and with that cached id, otherwise the texture behind the mask keeps the old shape. The prepared mask itself probably needs nothing, because nothing in the preparation call passes it a canvas size.

The request and the resize need to be separate steps. Framebuffers and textures belong to the thread that owns the GL context, while a size choice can come from user interface code. So the setter only records the wanted width and height, and the draw performs the work. I keep the request in an AtomicReference holding a two-element array. That way width and height always travel together, and getAndSet(null) takes a request without losing one that arrives at the same moment. Two plain fields could be read half updated.

Applying the request belongs at the top of the try block in onDraw, before the mask is prepared and before the framebuffer is attached. Everything after it then sees one consistent size. It also means a frame that returns early for lack of overlay textures does no resize; the request simply waits until a frame is really composed, which is harmless because the early return hands on the input texture anyway.

Inside the resize I build the new framebuffer before touching the old one. If its constructor throws, the old framebuffer and both size fields are still intact, the catch block has something valid to unbind, and the input frame passes through. The request has already been taken at that point, so the failure costs one frame and later draws carry on at the previous size. Leaving the request in place would retry an impossible size and log an error on every frame, which is worse.

For the bridge I prefer dropping and rebuilding over calling setSize a second time. The present code only ever calls setSize on a fresh bridge, and I don't want to rely on it reallocating whatever it holds internally. Releasing it, clearing the field and setting maskOutputId to 0 sends the next step down the creation path that already exists. That path moves into its own method, since it now serves two situations, a new mask and a new canvas, and the old remark that the bridge is created once is no longer true.

Once the size is open to callers, bad values become possible. Zero or negative dimensions are a programming mistake, so the setter throws IllegalArgumentException immediately, where the caller can see it. Waiting for the draw would bury the mistake in the catch block as a logged failure.

A size that is too large is different, because the limit depends on the device and can only be asked for with a current context. I query GL_MAX_TEXTURE_SIZE during the resize and shrink both sides by the same ratio. With a limit of 4096, a request for 8192 by 4096 becomes 4096 by 2048. Long arithmetic keeps the longer side exactly at the limit and avoids overflow, and a floor of 1 protects extremely thin shapes. If the query returns nothing useful, the request is used unchanged.

The mask geometry deserves care, because a wide canvas exposes something the portrait default mostly hides. The mask always spans the full width, and only y is scaled. For a mask with output width 360 and scale 640, the default canvas gives 720 / 360 * 640 / 1280, which is 1.0, a perfect cover. On a 1280 by 720 canvas the same expression gives 1280 / 360 * 640 / 720, about 3.16, so less than a third of the mask's height remains on the canvas.

That cropping is a reasonable look for some uses, so I leave it as the default and add an option beside it. When the option is on and the scale exceeds 1, x takes the reciprocal and y becomes 1. In the example x is about 0.316, so the mask occupies about 405 by 720 pixels, which keeps its 9 to 16 shape. The bridge texture is drawn just before the mask, so it fills the space left at either side whenever it is available.

When the scale is 1 or less the option does nothing, since the mask already fits vertically. For a mask of output width 640 and scale 360 on the default canvas, the value is 720 / 640 * 360 / 1280, about 0.316, and both settings produce x 1 and y 0.316. With the option off, the numbers passed to scaleM are exactly those used now, so a caller who touches neither new setting gets the same mask placement.

One point still has to be checked outside this code: attaching the framebuffer probably sets the viewport from the size the framebuffer was built with. If it doesn't, a larger canvas would be only partly covered. In the same way, later stages that read the output texture probably don't assume 720 by 1280, but any that do will need to learn the new size.

Asking for the size already in use should cost nothing, so the resize returns early when both numbers match. The comparison happens after the limit is applied. Otherwise a caller repeating an oversized request would rebuild the framebuffer every time, even though the reduced result is the same as before.

Tests should pin down that the default stays 720 by 1280, that a request changes viewWidth and viewHeight only once a frame is composed, and that the last of several waiting requests wins. They should also cover the rejection of zero and negative values, the proportional reduction, and the matrix for the 360 by 640 mask on a 1280 by 720 canvas with the option off and on. A device test should resize while a mask is showing and confirm that the texture behind it is fetched again.

@@ -4,7 +4,8 @@
  * what is already drawn. The mask texture is prepared once per path by the LineSpec processor and
  * handed once to a TrackerBridge, whose texture is drawn just before the mask. setMaskPath clears
  * both ids so the next draw prepares them again. Any throw during drawing passes the input frame
- * through.
+ * through. The canvas starts at 720 by 1280 pixels. setCanvasSize asks for another size, which the
+ * next composed frame takes over.
  */
 package app.filter.render;
 
@@ -12,6 +13,8 @@
 import android.opengl.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.effect.pipeline.TextureFramebuffer;
 import app.effect.pipeline.TextureRenderer;
@@ -23,6 +26,10 @@
     public MaskListener maskListener;
     public TextureRenderer programRenderer;
     public int[] textureIds = new int[] { -1 };
+    /**
+     * Size of the canvas in use, together with viewHeight. setCanvasSize changes both; writing
+     * them directly does not resize the framebuffer.
+     */
     public int viewWidth = 720;
     public LineSpec maskProcessor;
     public int viewHeight = 1280;
@@ -31,6 +38,11 @@
      * cleared to transparent black instead.
      */
     public boolean flipMask = true;
+    /**
+     * When true, a mask too tall for the canvas is shrunk until all of it shows. When false, it
+     * spans the full width and its top and bottom are cut off.
+     */
+    public boolean fitMaskInside = false;
     // Per texture: 1 draws it with maskMatrix
     public int[] blendModes = new int[] { 0, 0 };
     /**
@@ -44,14 +56,21 @@
             0.0f, 1.0f, 0.0f, 1.0f
     };
     public TextureFramebuffer frameBuffer;
+    /**
+     * Sized when it is created. A change of canvas size drops it, and the next mask draw builds
+     * another.
+     */
     public TrackerBridge maskRenderer;
+    // Width and height asked for by setCanvasSize, or null when no change is waiting
+    private final AtomicReference<int[]> requestedCanvas = new AtomicReference<int[]>();
     public float[] transformMatrix = new float[16];
     /**
      * A value of 0 means no mask texture is prepared. setMaskPath resets it.
      */
     public int maskTextureId = 0;
     /**
-     * The bridge's texture id for the current mask, or 0 when none has been fetched yet.
+     * The bridge's texture id for the current mask and canvas size, or 0 when none has been
+     * fetched yet.
      */
     public int maskOutputId = 0;
     public String maskPath;
@@ -79,6 +98,91 @@
         return this.maskTextureId;
     }
 
+    /**
+     * The bridge receives the mask only while no texture has been fetched from it since the last
+     * change of mask or canvas size.
+     */
+    private void updateMaskOutput(int maskId) {
+        if (maskId == 0 || this.maskOutputId != 0) {
+            return;
+        }
+        if (this.maskRenderer == null) {
+            this.maskRenderer = new TrackerBridge();
+            this.maskRenderer.setSize(this.viewWidth, this.viewHeight);
+        }
+        this.maskRenderer.setTextureId(maskId);
+        this.maskOutputId = this.maskRenderer.getTextureId();
+    }
+
+    /**
+     * Fills transformMatrix with the scaling that keeps the mask's proportions on the canvas.
+     */
+    private void updateMaskTransform() {
+        // The division is in float, left to right. With viewWidth 720, output width 360,
+        // scale 640 and viewHeight 1280, 720 / 360 * 640 / 1280 = 1.0, which leaves y
+        // unscaled.
+        float scale = (float) this.viewWidth / this.maskProcessor.getOutputWidth() * this.maskProcessor.getScale() / this.viewHeight;
+        float scaleX = 1.0f;
+        float scaleY = scale;
+        if (this.fitMaskInside && scale > 1.0f) {
+            // Too tall at full width: fill the height and narrow the mask by the same factor.
+            scaleX = 1.0f / scale;
+            scaleY = 1.0f;
+        }
+        Matrix.setIdentityM(this.transformMatrix, 0);
+        Matrix.scaleM(this.transformMatrix, 0, scaleX, scaleY, 1.0f);
+    }
+
+    /**
+     * Takes over a waiting canvas size. Needs the GL context, so only onDraw calls it. The request
+     * is used up even when the new framebuffer cannot be built.
+     */
+    private void applyCanvasSize() {
+        int[] requested = this.requestedCanvas.getAndSet(null);
+        if (requested == null) {
+            return;
+        }
+        int[] size = this.limitCanvasSize(requested[0], requested[1]);
+        if (size[0] == this.viewWidth && size[1] == this.viewHeight) {
+            return;
+        }
+
+        // The new framebuffer is built first, so a throw here leaves the old canvas intact.
+        TextureFramebuffer resized = this.createFrameBuffer(size[0], size[1]);
+        TextureFramebuffer oldBuffer = this.frameBuffer;
+        TrackerBridge oldRenderer = this.maskRenderer;
+        this.frameBuffer = resized;
+        this.viewWidth = size[0];
+        this.viewHeight = size[1];
+        this.maskRenderer = null;
+        this.maskOutputId = 0;
+
+        oldBuffer.release();
+        if (oldRenderer != null) {
+            oldRenderer.release();
+        }
+    }
+
+    /**
+     * Shrinks both sides by the same ratio when the longer one exceeds the GL texture limit.
+     */
+    private int[] limitCanvasSize(int width, int height) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int longest = Math.max(width, height);
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return new int[] { width, height };
+        }
+        return new int[] {
+                Math.max(1, (int) ((long) width * limit[0] / longest)),
+                Math.max(1, (int) ((long) height * limit[0] / longest))
+        };
+    }
+
+    private TextureFramebuffer createFrameBuffer(int width, int height) {
+        return new TextureFramebuffer(width, height, GLES20.GL_TEXTURE2);
+    }
+
     private void initResources() {
         if (this.frameBuffer != null) {
             this.frameBuffer.release();
@@ -88,7 +192,7 @@
         }
 
         this.maskProcessor = new LineSpec();
-        this.frameBuffer = new TextureFramebuffer(this.viewWidth, this.viewHeight, GLES20.GL_TEXTURE2);
+        this.frameBuffer = this.createFrameBuffer(this.viewWidth, this.viewHeight);
         this.programRenderer = new TextureRenderer();
     }
 
@@ -97,6 +201,27 @@
      */
     public void setTextureIndices(int[] blendModes) {
         this.blendModes = blendModes;
+    }
+
+    /**
+     * Asks for another canvas size in pixels. May be called from any thread: the next composed
+     * frame applies it, and of several waiting requests only the last counts. A size above the GL
+     * texture limit is reduced in proportion.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + width + "x" + height);
+        }
+        this.requestedCanvas.set(new int[] { width, height });
+    }
+
+    /**
+     * Chooses whether a mask too tall for the canvas is shown whole instead of cropped.
+     */
+    public void setFitMaskInside(boolean fit) {
+        this.fitMaskInside = fit;
     }
 
     public void setFlipMask(boolean flip) {
@@ -124,17 +249,9 @@
         }
 
         try {
+            this.applyCanvasSize();
             int maskId = this.updateMaskTexture();
-            // The bridge is created once at view size and receives the mask only while no bridge
-            // texture has been fetched for it.
-            if (maskId != 0 && this.maskOutputId == 0) {
-                if (this.maskRenderer == null) {
-                    this.maskRenderer = new TrackerBridge();
-                    this.maskRenderer.setSize(this.viewWidth, this.viewHeight);
-                }
-                this.maskRenderer.setTextureId(maskId);
-                this.maskOutputId = this.maskRenderer.getTextureId();
-            }
+            this.updateMaskOutput(maskId);
 
             this.frameBuffer.attach();
             if (this.flipMask) {
@@ -159,12 +276,7 @@
                     );
                 }
 
-                // The division is in float, left to right. With viewWidth 720, output width 360,
-                // scale 640 and viewHeight 1280, 720 / 360 * 640 / 1280 = 1.0, which leaves y
-                // unscaled.
-                float scale = (float) this.viewWidth / this.maskProcessor.getOutputWidth() * this.maskProcessor.getScale() / this.viewHeight;
-                Matrix.setIdentityM(this.transformMatrix, 0);
-                Matrix.scaleM(this.transformMatrix, 0, 1.0f, scale, 1.0f);
+                this.updateMaskTransform();
                 this.programRenderer.render(
                         GLES20.GL_TEXTURE_2D,
                         maskId,
@@ -196,7 +308,8 @@
             this.outputTexture = this.frameBuffer.getTextureId();
         } catch (Throwable err) {
             // Blending is turned off and the framebuffer unbound in case the throw came
-            // mid-overlay. The output falls back to the input texture.
+            // mid-overlay. The output falls back to the input texture. If a new canvas could not be
+            // built, later draws go on with the old one.
             Log.e("MaskFilter", "onDraw failed, passing input through", err);
             GLES20.glDisable(GLES20.GL_BLEND);
             this.frameBuffer.unbind();
